The green mode tests leave two behaviours unpinned. After a mismatched confirmation, nothing shows that the user can type a fresh pair and actually turn the mode on. The only check is that the box is emptied and nothing is saved. The five-day limit on Home's green mode intro is only exercised from one side: last shown six days ago, then shown moments before. A last showing that is recent but not from this session, such as four days ago, is never checked. Cases are wanted for both, with the shared intro setup written once rather than copied.

The mismatch case types "2580" and then "2581". It asserts three things: the message "两次输入的密码不一致" appears, the PasswordEditText is empty again, and the server's green_mode stays "" while `isQuareRex()` is false. The comment there says the mismatch empties the box "so both entries can be typed again". No case ever types those entries again. A password screen that cleared its box but stayed stuck on the confirmation step, or one that compared the next entry against the stale first one, would pass every current case.

I want a separate case rather than more lines in the existing one. The existing case states one fact, that a mismatch saves nothing, and it should keep doing so. The new case signs in its own number, "13900002204", following the 2201 to 2203 pattern so it gets a fresh user. It types the same mismatching pair and checks the mismatch message. Then it types "1357", expects the prompt "请再次输入密码", as the first case does after a first entry, and types "1357" again. It finishes on the toast "青少年模式已开启", on green_mode being "1357" on the server, and on the session turning green.

I choose a different password from the first attempt on purpose. If the screen still held "2580" as the first entry, the pair "1357" then "1357" would look like another mismatch. The server value "1357" also shows which entry was saved. Compare the two flows with the same start of "2580" and then "2581". Today the case ends there with green_mode "". Under the new case, the same screen then goes through "1357" twice and green_mode reads "1357".

For the session check I use `AppRun.await` on `isQuareRex()` rather than a bare assertTrue. The case that turns the mode off already waits this way before taking the restricted Home, which suggests the session flag may settle a moment after the toast. The restricted Home that the app starts is simply left in the started-activity queue. Each test gets a fresh application, and `next` passes over unmatched intents anyway, so it cannot leak into another case.

The intro case begins with four setup lines. It logs out a leftover session, marks "home_guide_welcome_completed" true, sets "home_push_remind_count" to 5, and sets "green_mode_guide_shown_time" to six days before now. The fragment lookup, `findFragmentByTag(QuareRexDialogFragment.class.getName())`, is written out twice. A second intro case needs the same setup with a different age. Copying the four lines again would let the two cases drift apart on the reminder count or the guide flag. Then one case could pass for the wrong reason, because Home shows some other prompt first.

So the setup moves into a static helper that takes the number of days since the last showing. It runs the same calls in the same order with the same keys and values. Only the 6 becomes the argument. The lookup moves into a helper that returns the dialog fragment or null. The existing case then reads `guestWithIntroLastShown(6)`, `introOn(first)` and `assertNull(introOn(second))`. Its checks and its order stay exactly as they are. It still clicks the intro's `skyButton` and still takes the green mode screen with `next`.

The new intro case calls the helper with 4. It builds one Home and idles the main looper, as the existing case does for each Home. Then it asserts that `introOn` returns null. Four days ago gives a stored time of now minus four days, which is inside the five-day window, so the very first Home of this run must not offer the intro. This differs from the existing second-Home check. That check only shows the window holds for a time written a moment earlier by the same run. The new case reads a time that was already stored before any Home was built, which is the path a real user returning after a few days takes.

I am leaving the exact boundary at five days alone. A stored time of exactly five days ago races against `System.currentTimeMillis()` between the write and Home's check. Whether the app compares with "more than" or "at least" is not something these lines state. Four and six sit clearly on either side without depending on that.

I considered another route: give `next` an option to keep unmatched intents, so the mismatch case could also take the restricted Home. That would change a helper every case relies on, and the toast plus the server value already prove the mode is on. The restricted Home contents are covered by the first case.

The helpers go with the other private helpers below the divider. The setup helper declares no exceptions, since it only calls the session's logout and the key-value store's setters, as the test bodies do today. I use the parameter name `container` in the lookup helper, so no reader confuses it with the `home` field. The class header still describes the flow correctly, so no comment needs mending.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void aMatchingPairAfterAMismatchStillTurnsItOn() throws Exception {
+        signIn("13900002204");
+        Activity password = passwordScreen(greenModeFromSettings());
+        type(password, "2580");
+        type(password, "2581");
+        assertTrue(texts(password).contains("两次输入的密码不一致"));
+
+        // After the mismatch both entries are typed again: a new first entry asks for confirmation
+        // once more, and a different password shows the stale first entry is not reused.
+        type(password, "1357");
+        assertTrue(texts(password).contains("请再次输入密码"));
+        type(password, "1357");
+
+        AppRun.await(() -> "青少年模式已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1357", greenModeOnServer());
+        AppRun.await(() -> UserSession.Companion.getInstance().isQuareRex());
+    }
+
+    @Test
     public void onlyTheRightPasswordTurnsItOff() throws Exception {
         signIn("13900002203");
         Activity on = passwordScreen(greenModeFromSettings());
@@ -176,17 +195,12 @@
 
     @Test
     public void homeOffersItAtMostOnceInFiveDays() throws Exception {
-        UserSession.Companion.getInstance().logout(); // a session another case of this class left in memory
-        // as earlier starts leave them: the home guide done, the push reminders used up, the intro last shown six days ago
-        KeyValueStore.INSTANCE.putBoolean2("home_guide_welcome_completed", true);
-        KeyValueStore.INSTANCE.putInt2("home_push_remind_count", 5);
         // Six days ago is more than five, so the first Home should offer the intro.
-        KeyValueStore.INSTANCE.putLong2("green_mode_guide_shown_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        guestWithIntroLastShown(6);
 
         HomeContainerActivity first = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        QuareRexDialogFragment intro = (QuareRexDialogFragment) first.getSupportFragmentManager()
-                .findFragmentByTag(QuareRexDialogFragment.class.getName());
+        QuareRexDialogFragment intro = introOn(first);
         // The intro's button must lead to the green mode screen, which is taken here so it stays
         // out of later next calls.
         intro.getBinding().skyButton.performClick();
@@ -196,10 +210,31 @@
         // within five days.
         HomeContainerActivity second = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag(QuareRexDialogFragment.class.getName()));
+        assertNull(introOn(second));
+    }
+
+    @Test
+    public void homeDoesNotOfferItWhenLastShownWithinFiveDays() throws Exception {
+        // Four days ago is less than five, so not even the first Home of this run offers the intro.
+        guestWithIntroLastShown(4);
+
+        HomeContainerActivity early = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(introOn(early));
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * Logs out a session another case of this class left in memory and stores what earlier starts
+     * leave: the home guide done, the push reminders used up, the intro last shown daysAgo days ago.
+     */
+    private static void guestWithIntroLastShown(long daysAgo) {
+        UserSession.Companion.getInstance().logout();
+        KeyValueStore.INSTANCE.putBoolean2("home_guide_welcome_completed", true);
+        KeyValueStore.INSTANCE.putInt2("home_push_remind_count", 5);
+        KeyValueStore.INSTANCE.putLong2("green_mode_guide_shown_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+    }
 
     /** The next activity started for this class or fragment (others the app started meanwhile are passed over), created as Android does. */
     private static Activity next(String fragmentOrActivity) throws InterruptedException {
@@ -274,4 +309,10 @@
         return AppRun.texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The green mode intro this Home has shown, or null when it offered none. */
+    private static QuareRexDialogFragment introOn(HomeContainerActivity container) {
+        return (QuareRexDialogFragment) container.getSupportFragmentManager()
+                .findFragmentByTag(QuareRexDialogFragment.class.getName());
+    }
+
 }
